IconTextView rows and the two-row sample column are invisible in composition traces. Both overloads drive Compose's restartable group protocol by hand, so they never open the trace sections that the runtime's tracing support relies on. A system trace or recomposition profile therefore cannot show when a row composes or is skipped, or which flags it ran with. The rows should appear in traces under their group keys whenever tracing is active, with balanced sections and no cost when it is not. The two overloads should be easy to tell apart, and nothing should change for callers.

Both overloads open a restart group with a fixed key, 444107388 for the row and 1765926133 for the sample column. They then decide whether to skip, compose their nodes and close with endRestartGroup. Nothing along that path talks to the runtime's tracing hooks. When a developer records a composition trace, everything these functions emit is folded into whatever section the caller opened. A row that recomposes cannot be told from one that is skipped, and the dirty flags that decided the outcome are lost.

The runtime already has the pieces the protocol expects: ComposerKt.isTraceInProgress, ComposerKt.traceEventStart(key, dirty1, dirty2, info) and ComposerKt.traceEventEnd. I want each overload to open a section only when isTraceInProgress reports true. That check is a cheap read, so a composition without tracing pays almost nothing. I considered logging through the platform log instead. That would print on every recomposition, it does not nest with the trace sections of the children, and it would run in the unit tests that compose these rows. The trace hooks are the diagnostics this protocol is built to feed.

The placement in the row overload matters. The section has to open after endDefaults, inside the branch that really composes. By then dirty has been resolved: when style was left to its default, its three bits have been cleared with -897 and a theme style has been substituted. The traced flags then describe what the body composed with, not what the caller passed. The section closes right after n_2.b(composerImpl), which ends the row's groups, and before endRestartGroup. A skipped row goes through skipToGroupEnd and opens nothing. That is the honest outcome, since it does no work. The second flags word is passed as -1 because this function has only one dirty word.

In the sample column the section opens at the top of the else branch, before startReplaceableGroup(-483455358). There changed is the only flags word and is traced as is. The section closes after n_2.b($composer). The two IconTextView calls sit between those points, so their sections nest inside the column's section, and each row closes before the column does.

Both overloads share the name IconTextView, so I give each a distinct info label as a private constant in the class. A row reads as "(row)" and the column as "(sample column)". The keys differ as well, but a readable label saves looking them up. The constants are private, the public signatures do not change, and no argument, default or emitted node changes.

Take the sample's first row on first composition. It is called with changed 6 and defaults 12. Text keeps 6, and changed(leadingIcon) reports a change while inserting, giving 32. Style adds 128 and modifier adds 3072, so dirty is 3238. Then 5851 & 3238 is 1154, not 1170, so the body runs. After the defaulted style's bits are cleared, dirty is 3110. Today nothing is recorded. With the change, when tracing is active, a section with key 444107388 and flags 3110 opens inside the column's 1765926133 section. On a recomposition where the icon is unchanged, dirty is 6|16|128|3072 = 3222, and 5851 & 3222 is 1170. If the composer is skipping, the row skips and leaves no section, so the trace shows the column's section without that row.

One edge case is the applier check. If the applier is not an Applier, r_2.p() runs and the method throws after the section has been opened, so that section is never closed. Composition is aborting at that point, so an unbalanced trace is the least of the damage, and I leave the throw as it is. The restart lambdas call the same functions again, so a recomposed scope is traced the same way without further changes. The import of ComposerKt is the only other addition.

The existing call from the button test passes changed 0 and defaults 0. Without tracing, isTraceInProgress is false and that composition runs exactly as today. A test could probably install a tracer through the runtime's tracer hook. It should then check that a composed row opens a section with key 444107388 and the resolved flags, that a skipped row opens none, and that every start is matched by an end.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.n5_2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -45,6 +46,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextViewKt {
+
+    // Labels reported with the composition trace sections of the two overloads, so a trace can
+    // tell a single row apart from the sample column that contains two of them.
+    private static final String TRACE_INFO_ROW = "com.lanmevo.libraries.uicomponents.ui.components.IconTextView (row)";
+    private static final String TRACE_INFO_SAMPLE = "com.lanmevo.libraries.uicomponents.ui.components.IconTextView (sample column)";
 
     public static final void IconTextView(String text, int leadingIcon, TextStyle style, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -100,6 +106,13 @@
                 }
             }
             composerImpl.endDefaults();
+            // A trace section opens only while composition tracing is active. It carries the group
+            // key and the resolved dirty flags, after a defaulted style has had its bits cleared,
+            // so the trace shows what the body actually composes with; -1 marks the absence of a
+            // second flags word.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(444107388, dirty, -1, TRACE_INFO_ROW);
+            }
             // This modifier is derived from the caller's modifier and is applied to the row node,
             // not to the label.
             Modifier textModifier = androidx.compose.foundation.layout.f_2.g(modifier, 0.0f, 1);
@@ -146,6 +159,11 @@
             // while style is third in both calls and its 896 bits pass through unchanged.
             LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.f_2.t(companion, null, false, 3), text, style, ColorKt.getBlack(), false, true, 0, 0, IconTextViewNoOp.INSTANCE, composerImpl, ((dirty << 3) & 112) | 100862982 | (dirty & 896), 208);
             n_2.b(composerImpl);
+            // Closes the section opened after endDefaults. A skipped row never opens one, so it
+            // leaves no section in the trace.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -172,6 +190,11 @@
         if (changed == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The sample column reports its incoming flags under its own group key; the two rows
+            // it composes open their own sections nested inside this one.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1765926133, changed, -1, TRACE_INFO_SAMPLE);
+            }
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             // Children are stacked from the top and centered horizontally.
@@ -206,6 +229,9 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.h(modifier, 10), $composer, 6);
             IconTextView("Trending", com.lanmevo.libraries.uicomponents.R.drawable.ic_trending_search_icon, (TextStyle) null, (Modifier) null, $composer, 6, 12);
             n_2.b($composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
